Tapping one of the resource group screen's controls twice in quick succession repeats the whole action. A double tap on refresh empties the list and starts a second reload while the first may still be running. A double tap on either join control, or a tap on both, sends the join operation twice, and the title-bar icon also reports its statistic twice. The screen should ignore a repeated tap on refresh, and on the join controls taken together, that comes within about a second of the last accepted one. The login prompt for logged-out users should behave as it does today.

The listener routes every click on the resource group screen by view id. Three of them matter here. On refreshBtn it hides the error view and clears activity.resourceList. Then it either shows loading and calls reloadGroupInfo, shows loading and calls reloadResources, or shows the error view when shouldFetchInfo is false and groupId is not positive. On join_ok_layout, a logged-in user gets a state of 2 or 1 depending on GroupManager.hasJoinRecord, then checkSession, then ResourceGroupActivity.operateGroup. On titlebar_right_join_iv, a logged-in user gets checkSession, operateGroup with state 1, and StatReporter3.reportResourceTopJoin. Nothing in any of these paths remembers that it just ran. Each tap is handled from scratch.

That is the gap. A reload or a join operation is probably a network request that takes a while. A second tap on refresh clears the list again and starts another reload, so two loads may race to fill the same list. A second tap on a join control calls operateGroup again for the same groupId. For the title-bar icon it also sends a second top-join statistic for a single intent. The two join controls are different views, so tapping one and then the other also issues two join operations.

I want a small tap throttle kept inside the listener. It would hold two timestamps, one for refresh and one shared by both join controls, plus an interval of 1000 ms. A tap is accepted when at least that long has passed since the last accepted tap of its kind. Accepting a tap records its time. A rejected tap records nothing, so a burst of taps cannot keep pushing the window forward. I take the times from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The code suggests other places to fix this. Disabling the views while a request runs would need a signal from the activity when operateGroup or a reload finishes. I can't rely on such a signal from this listener, and adding one would spread the change beyond this file. Keeping a "request in flight" flag has the same problem, since only the activity knows when the request ends. A time window is self-contained and needs nothing from the callbacks. The worst it can do is make a user wait a second before a deliberate retry.

Where the check sits matters. For refresh it goes first in the case, before hideErrorView and resourceList.clear(), so an ignored tap touches nothing. For the join controls it goes inside the logged-in branch, before the state lookup, checkSession and operateGroup. It also goes before the statistic in the title-bar path, so an ignored tap neither sends a request nor reports anything. A logged-out user still gets showLoginDialog on every tap, and those taps do not consume the join window. Logging in and then tapping right away therefore still works. The break inside the if leaves the switch just as the existing break lines do.

Here is an example. A logged-in user taps join_ok_layout at uptime 50000 ms and again at 50400 ms. Today both taps compute a state, call checkSession, and call operateGroup for the same groupId. With the throttle, the first tap is accepted and stores 50000. The second gives 50400 − 50000 = 400, which is less than 1000, so it is ignored. If the user then taps titlebar_right_join_iv at 50700, that is 700 after the stored 50000 and is also ignored, because both controls share the window. A tap at 51200 gives 1200, so it is accepted and stores 51200. For refresh, taps at 20000 and 20300 today clear the list twice and start two loads. With the throttle, only the first one runs.

One edge case is the starting value. Both timestamps begin at 0, and elapsedRealtime counts milliseconds since boot. The first tap of each kind is accepted unless the device booted less than a second ago, which cannot happen while a user is working in this screen. Another is that refresh and join have separate windows. A refresh right after a join, or the reverse, is not held back, because they are different actions and neither repeats the other.

The file header says what each click does. I extend it to describe the throttle and the shared join timer. The inline comment on refresh claims it "always" hides the error view and empties the list, and that is no longer true for an ignored tap. I reword it to speak of an accepted refresh. The activity only constructs the listener with itself, and that constructor stays as it is. The new members are private to the listener.

A test should use a controllable clock, or should tap past the interval. It should check that two refresh taps inside 1000 ms clear resourceList and start a load only once. It should check that join_ok_layout followed by titlebar_right_join_iv inside the window calls operateGroup once and sends no statistic for the ignored tap. It should check that a tap exactly 1000 ms after an accepted one is accepted, since the rejection test is strictly less than. It should also check that logged-out taps always show the login dialog and leave the join window unset.

@@ -2,10 +2,13 @@
  * Dispatches clicks from ResourceGroupActivity's views by view id: back, refresh, opening the
  * download list, and two join controls. Both join paths need a logged-in user and call
  * checkSession before ResourceGroupActivity.operateGroup. Without a login, both show the
- * activity's login dialog. Unknown ids are ignored.
+ * activity's login dialog. Unknown ids are ignored. Refresh and the join controls ignore a tap
+ * that comes within REPEAT_TAP_INTERVAL_MS of the last accepted tap of the same kind; the two
+ * join controls share one timer, so tapping both in quick succession starts only one request.
  */
 package com.cyvolio.downloadprovider.resourcegroup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.member.login.LoginManager;
@@ -20,6 +23,31 @@
 	ResourceGroupClickListener(ResourceGroupActivity activity) {
 		this.activity = activity;
 	}
+
+	// Minimum time between two accepted refresh taps, or between two accepted join taps.
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+	// Uptime of the last accepted refresh tap and of the last accepted join tap; 0 before any.
+	private long lastRefreshTapTime;
+	private long lastJoinTapTime;
+
+	private boolean acceptRefreshTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastRefreshTapTime = now;
+		return true;
+	}
+
+	private boolean acceptJoinTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastJoinTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastJoinTapTime = now;
+		return true;
+	}
 	
 	@Override
     public final void onClick(View view) {
@@ -28,7 +56,12 @@
                 activity.goBack();
                 break;
             case R.id.refreshBtn:
-                // Refresh always hides the error view and empties resourceList first, so the
+                // A repeated tap within REPEAT_TAP_INTERVAL_MS of the last accepted one is ignored,
+                // so a reload already under way is not cleared and restarted.
+                if (!acceptRefreshTap()) {
+                    break;
+                }
+                // An accepted refresh hides the error view and empties resourceList first, so the
                 // reload starts from an empty list.
                 ResourceGroupActivity.hideErrorView(activity);
                 activity.resourceList.clear();
@@ -52,6 +85,11 @@
                 break;
             case R.id.join_ok_layout: {
             	if (LoginManager.getInstance().isLoggedIn()) {
+                    // Taps within REPEAT_TAP_INTERVAL_MS of the last accepted join tap, from
+                    // either join control, are ignored so only one request is sent.
+                    if (!acceptJoinTap()) {
+                        break;
+                    }
                     // The operation code follows the join record: 2 when the user already has one,
                     // 1 otherwise.
                     int state = GroupManager.getInstance().hasJoinRecord(activity.groupId)
@@ -66,6 +104,11 @@
             }
             case R.id.titlebar_right_join_iv: {
                 if (LoginManager.getInstance().isLoggedIn()) {
+                    // Shares the join window with join_ok_layout; an ignored tap neither sends
+                    // the request nor reports the statistic.
+                    if (!acceptJoinTap()) {
+                        break;
+                    }
                     long groupId = activity.groupId;
                     LoginManager.getInstance().checkSession();
                     // The title-bar icon always passes 1, whatever the join record. It then
